The ball list only renders numbers for a few lottery ids. For "118" and "106" the numbers are written on the balls, and for "123" dice images are shown. For every other id the adapter never sets any text, so each row shows the inflated layout untouched instead of the drawn numbers. The blue-ball rules also live in two copied switch cases, so adding another lottery means copying a whole case again.

Every non-dice lottery should show its numbers as balls. Only the chosen trailing balls should be blue. The current results for "118", "106" and "123" must stay exactly as they are.

Today `onBindViewHolder` runs two switches on `lottey`. The first has a case for "118" and a case for "106". Each case either applies `blue_ball_bg` or restores `mDefaultBackground`, and then writes `mDataset.get(i)` into `mTextView`. The second switch has only a case for "123", which picks a dice image from the value. Neither switch has a default branch. Any other lottery id therefore passes through both switches without touching the holder. No text is set and no background is chosen, so the ball shows whatever the inflated layout holds, probably empty or placeholder text.

This matters because `LotterAdapter` builds one `BallAdapter` per row and passes that row's `getLotteryid()`. Any lottery whose id is not one of the three literals gets a row of balls without its drawn numbers. Nothing in the adapter depends on the id being one of those three, so this is a real gap and not a deliberate choice.

The two cases that do work are near copies. They differ only in the condition, `i == mDataset.size() - 1` against `i >= mDataset.size() - 2`. For indices within the list, the first is the same as `i >= mDataset.size() - 1`. So both cases say the same thing: the last N balls are blue, with N being 1 for "118" and 2 for "106". Any lottery that is not dice is the same again with N equal to 0. That points to the shape of the fix. I work out N once per adapter, and then a single branch handles every non-dice lottery with `i >= mDataset.size() - blueCount`.

When N is 0, the condition becomes `i >= mDataset.size()`, which never holds for a bound position. Every ball then takes the default-background branch and gets its text. That is exactly the outcome wanted for unknown ids. Restoring `mDefaultBackground` there is harmless, because it is the background the layout was inflated with.

I compute the count in the constructor through a small static helper that compares the id with `"118".equals(...)` and `"106".equals(...)` and returns 0 otherwise. I also store a `dice` flag, true when the id is "123". The id never changes for an adapter instance, so there is no reason to work these out again on every bind. Keeping the mapping in one helper also means a future lottery with, say, three blue balls needs one more line there and no new bind code.

I considered folding the dice handling into the same structure and rewriting the nested value switch as a lookup helper. That would touch many lines for no change in behaviour. The "123" switch already does the right thing: "1" to "6" pick their images and anything else falls back to `one_dice`. So I leave it as it is. The first switch becomes a plain `if (!dice)` block, and the second switch stays as the place where dice lotteries get their image.

The existing comment above the second switch says it exists because "the first switch has no case for it". That will no longer be true, so I reword it. It should now say that dice lotteries skip the ball styling above and get their dice background here, with no text set.

The recycling comment at the top of the method also needs care. It currently speaks of "the else branches" in plural. After the change there is one else branch, for balls that are not blue. I reword it to say that balls which are not blue get the saved default background back, so a reused holder cannot keep a blue background.

The per-case comments about seven items stay true, so I merge them into one comment inside the new block. With 7 items, "118" makes only index 6 blue and "106" makes indices 5 and 6 blue. That follows directly from `i >= 7 - 1` and `i >= 7 - 2`.

The `Log.e("viewHolder", "........")` call on the blue branch stays where it is. Both old cases logged it before applying the blue background, and dropping it is not part of this task.

Here is a worked example. Take "106" with ["01","05","12","23","30","07","11"]. The old code makes indices 5 and 6 blue, gives the rest the default background, and writes all seven values. The new code gets `blueCount` 2, so the condition is `i >= 5` and the result is identical. Now take an id like "101" with ["03","12","25"]. The old code leaves all three items as inflated, with no numbers. The new code sees `dice` false and `blueCount` 0. All three balls get the default background and show "03", "12" and "25". For "123" with ["4","9"], `dice` is true, so the first block is skipped, and the second switch gives `four_dice` and then the `one_dice` fallback, with no text, just as before.

On edge cases, a "106" list with a single item gives `i >= -1`, so index 0 turns blue, which matches the old `i >= mDataset.size() - 2`. An empty list never binds anything. A null id still reaches `switch (lottey)` in the second step and fails there, as the first switch did before. I am not changing that here. The class comment at the top says that other ids leave the inflated item as it is, which becomes false. I rewrite it to state that every id except "123" shows its text on a ball, with the blue rules for "118" and "106".

A test should pin down four things. For "118" only the last index gets `blue_ball_bg`. For "106" the last two do. For an arbitrary id such as "101" every item gets its text and the default background. For "123" the dice images and the `one_dice` fallback are unchanged and no text is set. It is also worth binding a recycled holder at a blue position and then at a lower position for "118", to confirm the default background comes back.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of number strings as balls, styled according to the lottery id passed in. For
- * "118" the last item gets the blue background, and for "106" the last two do. Both of these cases
- * also set the item text. For "123" each value from "1" to "6" chooses a dice image, and no text
- * is set. Other ids leave the inflated item as it is.
+ * "118" the last item gets the blue background, and for "106" the last two do. Every id other
+ * than "123" shows the item text on a ball, with the default background on balls that are not
+ * blue. For "123" each value from "1" to "6" chooses a dice image, and no text is set.
  */
 package com.dalveRex.view.adpter;
 
@@ -28,12 +28,36 @@
     private LayoutInflater inflater;
     private Context context;
     private String lottey;
+    /**
+     * How many balls at the end of the list get the blue background for this lottery.
+     */
+    private int blueCount;
+    /**
+     * True when this lottery's values are shown as dice images instead of numbered balls.
+     */
+    private boolean dice;
 
     public BallAdapter(List<String> dataset, Context context, String lottey) {
         mDataset = dataset;
         this.context = context;
         this.lottey=lottey;
+        blueCount = blueCountFor(lottey);
+        dice = "123".equals(lottey);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Number of trailing blue balls for the given lottery id: one for "118", two for "106" and
+     * none for any other id.
+     */
+    private static int blueCountFor(String lottey) {
+        if ("118".equals(lottey)) {
+            return 1;
+        }
+        if ("106".equals(lottey)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -44,32 +68,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Holders are recycled, so the else branches restore the saved default background. Without
-        // that, a reused view could keep the blue one.
-        switch (lottey) {
-            case "118":
-                // With 7 items only index 6 is blue.
-                if (i == mDataset.size() - 1) {
-                    Log.e("viewHolder", "........");
-                    viewHolder.mTextView.setBackgroundResource(R.mipmap.blue_ball_bg);
-                } else {
-                    viewHolder.mTextView.setBackgroundDrawable(viewHolder.mDefaultBackground);
-                }
-                viewHolder.mTextView.setText(mDataset.get(i));
-                break;
-            case "106":
-                // With 7 items indices 5 and 6 are blue.
-                if (i >= mDataset.size() - 2) {
-                    Log.e("viewHolder", "........");
-                    viewHolder.mTextView.setBackgroundResource(R.mipmap.blue_ball_bg);
-                } else {
-                    viewHolder.mTextView.setBackgroundDrawable(viewHolder.mDefaultBackground);
-                }
-                viewHolder.mTextView.setText(mDataset.get(i));
-                break;
+        // Holders are recycled, so balls that are not blue restore the saved default background.
+        // Without that, a reused view could keep the blue one.
+        if (!dice) {
+            // With 7 items, "118" makes only index 6 blue and "106" makes indices 5 and 6 blue.
+            // Other ids have no blue balls, so every item keeps the default background.
+            if (i >= mDataset.size() - blueCount) {
+                Log.e("viewHolder", "........");
+                viewHolder.mTextView.setBackgroundResource(R.mipmap.blue_ball_bg);
+            } else {
+                viewHolder.mTextView.setBackgroundDrawable(viewHolder.mDefaultBackground);
+            }
+            viewHolder.mTextView.setText(mDataset.get(i));
         }
-        // A second, independent switch, so "123" gets its dice backgrounds even though the first
-        // switch has no case for it.
+        // Dice lotteries skip the ball styling above and get their dice background here instead,
+        // with no text set.
         switch (lottey) {
             case "123":
                 switch (mDataset.get(i)) {
